A family code that stands for no generic family, such as 3 or -1, ends up as a monospaced font when none of the platform sources answers for it. The caller's mistake stays hidden and text is simply drawn in the wrong face. Such a code should be rejected with the existing "Unable to find any font for" ArgumentException, while serif, sans-serif and monospace requests keep resolving as they do now.

The last step of every lookup chain is resolveFallbackName, which turns the code into a Java logical font name. Its switch has a case for 0 and a case for 1, and everything else falls into default, which picks "Monospaced". So the legitimate code 2 and a meaningless one share a branch, and the comment above the switch even says that negatives land there. The method cannot tell a request for monospace from a wrong number.

This also undermines the check in resolveGenericFamily. That method throws an ArgumentException naming the family when the lookup returns null, which is the right answer for a code nobody recognises. At present, though, a wrong code that reaches the fallback becomes null only if creating the Monospaced family itself fails. Take 3: familyName becomes "Monospaced", tryCreateFontFace normally returns a family, and the caller gets a monospaced font with no sign of trouble. With the new lines 3 reaches default, the method returns null, and resolveGenericFamily throws with a message starting "Unable to find any font for: GenericFontFamilies.". Code 2 gives "Monospaced" both before and after, now through its own case.

I considered a range check at the top of resolveGenericFamily instead. It would reject wrong codes sooner, but it would also overrule the sources that run before the fallback, and I have no reason to change what they answer. The faulty guess is made in the fallback, so I correct it there. Throwing from the fallback directly would work too, but it would need a second copy of the message, whereas null is already the signal that the caller of the chain understands. Returning from default also avoids passing a null name to tryCreateFontFace, whose handling of null I would rather not depend on.

The callers I know of are in FontFamily, which asks for 0, 1 and 2, and all three keep their logical names. Code that passes some other number and has been living with the monospaced result will now get an exception, and that is the intended visible difference. If an earlier source does return a family for an odd code, that result still stands, because the fallback is then probably never consulted. One thing to check is that EnumExtensions.toString copes with a value that has no name in GenericFontFamily, since the message will now be built for such values; probably it prints the number. The comments at the throw and at the top of the file also need to mention this second way of ending up without a family.

A test should pin down that 0, 1 and 2 still resolve to a non-null family, and that 3 and -1 raise ArgumentException. The negative value deserves its own case because the old comment explicitly accepted it. The earlier sources depend on the platform, so the wrong-code cases assume that none of them answers for those numbers, which should be confirmed for each chain the test runs on.

@@ -2,7 +2,8 @@
  * Resolves a generic font family code to a concrete FontFamily. It picks a lookup chain from the
  * runtime flag and the operating system's platform id, then tries that chain's sources in order
  * until one returns a family. Every chain ends with resolveFallbackName, which builds a Java
- * logical font; if even that fails, the caller gets an ArgumentException naming the code.
+ * logical font for the codes 0, 1 and 2 and has nothing to offer for any other code. If no source
+ * yields a family, the caller gets an ArgumentException naming the code.
  */
 package com.belvovio.editor.internal.fonts4;
 
@@ -40,7 +41,8 @@
         }
 
         // Reached only when every source in the chain returned null. This includes
-        // tryCreateFontFace, which yields null when the FontFamily constructor throws.
+        // resolveFallbackName, which yields null for a code that is no generic family, and also
+        // when tryCreateFontFace does because the FontFamily constructor throws.
         if (fontFamily == null)
             throw new ArgumentException(
                 "Unable to find any font for: GenericFontFamilies." + EnumExtensions.toString(GenericFontFamily.class, family)
@@ -111,8 +113,9 @@
     private static FontFamily resolveFallbackName(int family)
     {
         String familyName = null;
-        // Example: code 0 maps to Serif and 1 to SansSerif, while every other value, negatives
-        // included, maps to Monospaced.
+        // Code 0 maps to Serif, 1 to SansSerif and 2 to Monospaced. Any other value, negatives
+        // included, has no logical font and yields null, so that resolveGenericFamily rejects it
+        // instead of handing out an unrelated family.
         switch (family)
         {
         case 0:
@@ -127,10 +130,15 @@
                 break;
             }
 
-        default:
+        case 2:
             {
                 familyName = "Monospaced";
                 break;
+            }
+
+        default:
+            {
+                return null;
             }
         }
 
